Pressing and holding on a reel pauses the video, but lifting the finger does not start it again. The picture stays frozen, and no pause icon explains why, so the reel looks stuck until the viewer thinks of tapping it.

A long press should act as a temporary hold: the video stops while the finger is down and continues from the same position once the finger leaves the screen. A reel that was already paused before the long press must stay paused afterwards, and a hold that is cut short by the screen going to the background must not start playback there.

Today `onLongPress` does one thing: if `playWhenReady` is true, it sets it to false. Its comment says that, unlike a single tap, it does not show the pause icon. Nothing in the touch path undoes that pause, because `onTouch` only forwards each event to the `GestureDetector` and returns true. The viewer is left with a frozen frame and no hint about what happened.

The cause is that `SimpleOnGestureListener` reports when a long press begins but has no callback for when it ends. The release therefore has to be read from the raw `MotionEvent`, and `onTouch` already receives every event of the gesture because it always returns true. I look for `ACTION_UP` and `ACTION_CANCEL` there, after the detector has processed the event, and leave the detector itself alone.

The other obvious choice is to show the pause icon on a long press, so that it becomes a slower version of a tap. That would explain the frozen picture, but it would give two gestures the same meaning. The missing icon suggests that the long press is meant as a brief peek, so resuming on release fits it better, and the icon can stay hidden.

The release handler must not simply set `playWhenReady` to true, because every ordinary tap also ends in `ACTION_UP`. The fragment has to remember that this particular pause came from a hold. I keep that in a boolean, `pausedByHold`, which `beginHold` sets only when it really stops a playing video, and which `endHold` clears as it resumes. For any gesture without a hold, `endHold` finds the flag false and does nothing.

Take a reel that is playing, so `playWhenReady` is true. Under the present lines a long press makes it false, and it is still false after the finger lifts. Under the new lines it goes to false during the hold and back to true on release, and since there is no seek, the video continues from where it stopped. Now take a reel that is already paused, with `playWhenReady` false. The long press finds nothing to pause, the flag stays false, and the value is still false after release, exactly as today.

`ACTION_CANCEL` matters as much as `ACTION_UP`. These fragments are created by a pager adapter, so a finger that starts to swipe after a hold will probably have its gesture taken over by the pager, and the touch listener then gets a cancel and never an up. Treating both the same way avoids a reel that stays frozen after a half-finished swipe. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which I leave out, so the hold lasts until the last finger is gone.

The risky case is a hold that is interrupted by the fragment being paused. `pausePlayback` sets `playWhenReady` to false, but if the flag survived, a late up or cancel event would turn playback on again in the background. So `pausePlayback` also clears `pausedByHold`, and the end of that gesture then has no effect. A long press that is only recognised after `pausePlayback` has run is harmless too, because `beginHold` finds `playWhenReady` false and marks nothing. Both hold functions touch only the player and the flag, not the view, so a late event cannot fail on a missing view. The comment on `onLongPress` has to change as well, since the gesture no longer only pauses.

A test should pin down four sequences: hold and release on a playing reel ends with `playWhenReady` true; the same on a paused reel ends with false; a hold ended by `ACTION_CANCEL` resumes just as `ACTION_UP` does; and a hold followed by `pausePlayback` and then `ACTION_UP` stays at false. It is also worth checking that a plain single tap still pauses, because its `ACTION_UP` now passes through `endHold` too.

@@ -100,6 +100,11 @@
      */
     var shareUrl: String = ""
     private var thumbnail: Bitmap? = null
+    /**
+     * True only while a long press keeps a playing video paused. It tells that pause apart from one
+     * made by a single tap, which must outlast the touch.
+     */
+    private var pausedByHold: Boolean = false
 
     override fun getScreenName(): String {
         return "ReelsViewFragment"
@@ -279,7 +284,34 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("shorts_comment", null)
     }
 
+    /**
+     * Pauses a playing video for as long as the finger stays down. A video that is already paused
+     * is not marked, so endHold leaves it paused.
+     */
+    private fun beginHold() {
+        if (player?.playWhenReady == true) {
+            player?.playWhenReady = false
+            pausedByHold = true
+        }
+    }
+
+    /**
+     * Runs at the end of every touch, and resumes from the held position only if beginHold paused
+     * the video.
+     */
+    private fun endHold() {
+        if (pausedByHold) {
+            pausedByHold = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Called from onPause. Any hold is forgotten, so a touch that ends later cannot start playback
+     * in the background.
+     */
     private fun pausePlayback() {
+        pausedByHold = false
         player?.playWhenReady = false
     }
 
@@ -334,7 +366,16 @@
                     GestureDetector(context, ReelGestureListener(this@ReelsViewFragment))
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    event?.let { gestureDetector.onTouchEvent(it) }
+                    event?.let {
+                        gestureDetector.onTouchEvent(it)
+                        // GestureDetector does not report the end of a long press, so it is read
+                        // from the raw event. A parent that takes over the touch sends a cancel.
+                        if (it.actionMasked == MotionEvent.ACTION_UP ||
+                            it.actionMasked == MotionEvent.ACTION_CANCEL
+                        ) {
+                            endHold()
+                        }
+                    }
                     return true
                 }
             })
@@ -372,13 +413,12 @@
         }
 
         /**
-         * Unlike a single tap, a long press only pauses and does not show the pause icon.
+         * Unlike a single tap, a long press pauses only until the touch ends, so it does not show
+         * the pause icon.
          */
         override fun onLongPress(e: MotionEvent) {
             // Handle long press
-            if (fragment.player?.playWhenReady == true) {
-                fragment.player?.playWhenReady = false
-            }
+            fragment.beginHold()
             super.onLongPress(e)
         }
 
